An empty core type list from the device cores query is ambiguous: the target may never have answered with core types, or may have answered with none. Let callers tell these two cases apart, while the list itself stays as it is today.

The parser looks for RETURN_KEY in each trimmed target stream text and appends whatever follows it to a builder. The only thing a caller gets back is a copy of deviceCoresType, which starts out as an empty list. The fact that the key was found is used for one branch and then forgotten, so an empty list carries two meanings: no answer about core types at all, or an answer with nothing in it.

I want to keep that fact in a boolean beside the list, set where the key is recognised, and offer it through a public query, isDeviceCoresTypeReported. Returning null from getDeviceCoresType for the unanswered case would also separate the two, but it would break the promise of an empty list, and SVDIoMap already takes that list straight from the getter. Deriving the answer from whether the list is empty does not work either, since that is exactly the ambiguous signal.

With the text "CoreTypes=A-B", the substring is "A-B" and the list holds A and B, now and afterwards; the new query answers true. With "CoreTypes=" alone, startIndex is 0 and the substring is empty, so nothing is collected and the list is empty; the new query answers true. With a text such as "unknown command", indexOf gives -1, the branch is skipped and the list is just as empty, but the query answers false. Today the last two look identical to a caller.

The flag only ever goes from false to true, so one record with the key is enough even if others lack it, whatever their order. It says nothing about whether the types are usable, only that the key arrived, and the method comment should say so. Existing callers need no change. A test should pin the three texts above, checking both the list and the flag, plus a mix of records where only one carries the key.

@@ -19,6 +19,10 @@
 	 */
 	private List<String> deviceCoresType = new ArrayList<String>();
 	/**
+	 * deviceCoresTypeReported : true once a target record carrying the key has been found.
+	 */
+	private boolean deviceCoresTypeReported = false;
+	/**
 	 * Only text after this key in each record is collected. Records without it are ignored.
 	 */
 	private static final String RETURN_KEY = "CoreTypes="; //$NON-NLS-1$
@@ -39,6 +43,17 @@
 		return new ArrayList<String>(deviceCoresType);
 	}
 	
+	/**
+	 * Tells an unanswered query from an answer without core types. In both cases
+	 * {@link #getDeviceCoresType()} returns an empty list.
+	 * 
+	 * @return true if the target reported core types, even if no value followed the key;
+	 *         false if no target record carried the key
+	 */
+	public boolean isDeviceCoresTypeReported() {
+		return deviceCoresTypeReported;
+	}
+	
 	protected void parse() {
 		 if (isDone() || isError())
 	        {
@@ -57,6 +72,8 @@
 	            		text = text.trim();
 	            		int startIndex = text.indexOf(RETURN_KEY);
 	            		if (startIndex != -1) {
+	            			// The key alone counts as an answer, even with nothing after it.
+	            			deviceCoresTypeReported = true;
 	            			String substring = text.substring(startIndex + RETURN_KEY.length());
 	            			returnBuilder.append(substring);
 	            		}
